The auto-rotating banner strip on the main screen gives no sign of how many banners there are or which one is showing. With several server banners, users cannot tell that more are coming, or where they are in the cycle after swiping by hand.

Please show a small row of dots over the bottom of the banner strip, one per banner, with the current banner's dot highlighted. It should follow both manual swipes and automatic advances, and hide when there is nothing to page through. Screens that do not want the dots need a way to turn them off.

Today the view is a RelativeLayout holding only a ViewPager, added in init with full width and wrapped height. setBanners hands the list to the adapter and starts the rotation loop. startAnimation moves to the next index, wrapping from the last page back to 0, whenever the current page has been shown for more than 4500 ms. The class implements ViewPager.OnPageChangeListener, but only onPageScrolled does anything, and it only records a timestamp. onPageSelected is an empty method. Nothing on screen reflects the page count or the position, and that is the gap.

The cause is simply that position is never surfaced. The pager already reports every selection to this class through onPageSelected, including the selections that startAnimation causes with setCurrentItem(indexToScroll, true). So an indicator can hang entirely off that callback, and the rotation loop does not need to know about it. That is the main reason I put the updating in onPageSelected and not inside startAnimation. Driving it from the loop would miss manual swipes. onPageScrolled would be the wrong hook too, since it fires on every frame while a page is moving and reports fractional offsets.

For the dots I use a horizontal LinearLayout added next to the pager in init. It gets RelativeLayout rules ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so it floats over the lower edge of the banner and does not push the pager down. Inside the class, LayoutParams already means RelativeLayout.LayoutParams, as the existing lp line shows. So the dots themselves need LinearLayout.LayoutParams spelled out in full. I add imports for LinearLayout, Gravity and GradientDrawable. Each dot is a plain View whose background is an oval GradientDrawable in one fixed colour. The highlighted dot is fully opaque and the others are dimmed through View.setAlpha. That way the drawable is built once per dot when the list changes, and a page change only touches alpha values.

Sizes follow the file's existing habit of raw pixel values, like the 10 px pager padding and the 20 px page margin. Dot size, spacing, bottom margin, colour and the two alpha levels go into private static final constants with a comment. I keep them private so nothing else starts to depend on them. I pick a dark grey (0xFF555555) over white because banner backgrounds are server-supplied and I cannot assume they are dark. This is a judgement call, and constants make it easy to change later.

Rebuilding happens in a new private method that setBanners calls right after this.adapter.setBanners(banners). It removes all old dots and adds one per adapter.getCount(). Using the adapter's count and not banners.size() matters. The adapter already turns a null list into an empty one, so setBanners(null) gives zero dots instead of a NullPointerException. After rebuilding, the method paints the highlight for viewPager.getCurrentItem(). After notifyDataSetChanged with POSITION_NONE, the ViewPager probably clamps its current item into the new range and may fire onPageSelected itself. The explicit repaint covers the case where the index does not change and no callback comes, such as the first setBanners from index 0.

The highlight method sets the visibility of the whole row first. The row is VISIBLE only when the indicator is enabled and there are at least two dots, and GONE otherwise. This matches the loop's own rule: startAnimation stops when adapter.getCount() <= 1, because a single banner has nothing to rotate to, and a single dot would say nothing useful. Then it walks the children and gives the selected index alpha 1 and the rest the dimmed value. An out-of-range index, which can only happen with zero children, just leaves nothing highlighted and cannot throw, because the loop is bounded by getChildCount().

For the opt-out, a public setIndicatorVisible(boolean) stores the choice in a field that defaults to true and repaints at once. This is the only new name a caller uses. MainActivity binds viewpagerBanner and calls setBanners and stop. Neither signature changes, so it gets the dots with no change on its side. The default of true is deliberate: the whole point is that the main screen shows position. Calling setIndicatorVisible before any banners arrive is harmless. There are no children yet, so the row stays GONE, and the stored flag is applied on the next rebuild.

stop stays as it is. It halts rotation by clearing running and removing posted callbacks, but the pager keeps its page. Manual swipes still go through onPageSelected, so the dots keep tracking after stop, which is what I want. The rotation timing logic in startAnimation does not change at all. Nothing about lastPageChangedTime, the 4500 ms threshold or the wrap to 0 is touched.

An example with three banners. setBanners with the list builds three dots, and the first paint highlights index 0, so dot 0 is opaque and dots 1 and 2 are dimmed. About 3 s later the first check advances to index 1. The pager calls onPageSelected(1), and dot 1 becomes opaque while 0 and 2 dim. When the loop later sits on index 2, indexToScroll becomes 3, which is greater than getCount() - 1 = 2, so it wraps to 0. onPageSelected(0) then moves the highlight back to the first dot. Today the same sequence changes only the pages, and the empty onPageSelected does nothing visible.

A second example with one banner, then null. With one banner the row gets one dot, but the visibility check sees count 1, which is not more than 1, so the row is GONE and the banner looks exactly as it does now. A later setBanners(null) rebuilds with the adapter's empty list, so there are zero children and the row stays GONE. The next startAnimation tick then stops the loop as before.

Comments need a small touch. The class header should mention the dots and how they follow selection. The setBanners Javadoc should say that the indicator is rebuilt for the new list. The other comments in init and startAnimation stay true, because the pager's own layout parameters, padding and margin are unchanged. I add a short comment on the new layout rules explaining that the row overlays the bottom of the pager.

There is one layout risk to keep in mind. The banner layout probably places an action button or text near the bottom, and the dot row overlays it. The bottom margin keeps the dots small and off the very edge, but whether they collide with the button depends on banner_universal. That still has to be checked on a device, and the margin constant is the knob if it does collide.

A test should pin down the following. After setBanners with n banners, the row has n children. The row is GONE for 0 or 1 banner and VISIBLE for 2 or more while the flag is true. Exactly one child has full alpha, and its index equals viewPager.getCurrentItem(). Calling onPageSelected(k) moves full alpha to child k. setIndicatorVisible(false) makes the row GONE regardless of count, and true brings it back for two or more banners. A Robolectric test can do all of this without real timing, by calling onPageSelected directly and not waiting for the handler.

@@ -4,16 +4,21 @@
  * Handler-driven rotation loop. startAnimation posts itself again until stop clears the running
  * flag. Every scroll event records a timestamp, and the loop uses it so a page the user just moved
  * to is not skipped early. Banner clicks are passed to the OnBannerClick given with the data.
+ * A row of dots over the bottom of the pager shows how many banners there are and which one is
+ * selected; it follows onPageSelected, so manual swipes and rotation steps both move it.
  */
 package com.ixtavel.user.ui.activity.main;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,24 @@
      * Created on the thread that builds the view, so posted rotation steps run there too.
      */
     private final Handler handler = new Handler();
+    /**
+     * Indicator dot size, gap between dots and distance from the bottom edge, in pixels like the
+     * pager padding and page margin. The selected dot is drawn opaque, the others dimmed.
+     */
+    private static final int INDICATOR_DOT_SIZE = 12;
+    private static final int INDICATOR_DOT_SPACING = 8;
+    private static final int INDICATOR_BOTTOM_MARGIN = 12;
+    private static final int INDICATOR_DOT_COLOR = 0xFF555555;
+    private static final float INDICATOR_ALPHA_SELECTED = 1f;
+    private static final float INDICATOR_ALPHA_DEFAULT = 0.35f;
+    /**
+     * Row of dots over the bottom of the pager, one per banner.
+     */
+    private LinearLayout indicator;
+    /**
+     * Whether the indicator may be shown; even when true it is shown only for two or more banners.
+     */
+    private boolean indicatorEnabled = true;
     private ViewPager viewPager;
 
     public interface OnBannerClick {
@@ -75,6 +98,17 @@
         // page content.
         LayoutParams lp = new LayoutParams(-1, -2);
         addView(this.viewPager, lp);
+        // The indicator row overlays the bottom of the pager, centred, instead of taking space
+        // below it. It stays GONE until setBanners supplies at least two banners.
+        this.indicator = new LinearLayout(getContext());
+        this.indicator.setOrientation(LinearLayout.HORIZONTAL);
+        this.indicator.setGravity(Gravity.CENTER);
+        this.indicator.setVisibility(View.GONE);
+        LayoutParams indicatorLp = new LayoutParams(-2, -2);
+        indicatorLp.addRule(ALIGN_PARENT_BOTTOM);
+        indicatorLp.addRule(CENTER_HORIZONTAL);
+        indicatorLp.bottomMargin = INDICATOR_BOTTOM_MARGIN;
+        addView(this.indicator, indicatorLp);
         this.adapter = new MyPagerAdapter(getContext(), new ArrayList());
         this.viewPager.setAdapter(this.adapter);
         this.viewPager.setCurrentItem(0);
@@ -134,6 +168,7 @@
 
     @Override
     public void onPageSelected(int i) {
+        updateIndicator(i);
     }
 
     @Override
@@ -142,12 +177,22 @@
 
     /**
      * The listener is stored before the data changes, so pages instantiated for the new list
-     * already report to it.
+     * already report to it. The indicator dots are rebuilt for the new list.
      */
     public void setBanners(ArrayList<DataBannerObj> banners, OnBannerClick onBannerClick) {
         this.onBannerClick = onBannerClick;
         this.adapter.setBanners(banners);
+        rebuildIndicator();
         start();
+    }
+
+    /**
+     * Allows or hides the page indicator. It is allowed by default and only ever shown for two or
+     * more banners.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        this.indicatorEnabled = visible;
+        updateIndicator(this.viewPager.getCurrentItem());
     }
 
     /**
@@ -156,6 +201,38 @@
     public void stop() {
         this.running = false;
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces the dots with one per banner, using the adapter's count so a null list gives none.
+     */
+    private void rebuildIndicator() {
+        this.indicator.removeAllViews();
+        int count = this.adapter.getCount();
+        for (int index = 0; index < count; index++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(INDICATOR_DOT_COLOR);
+            View dot = new View(getContext());
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(INDICATOR_DOT_SIZE, INDICATOR_DOT_SIZE);
+            dotLp.leftMargin = INDICATOR_DOT_SPACING / 2;
+            dotLp.rightMargin = INDICATOR_DOT_SPACING / 2;
+            this.indicator.addView(dot, dotLp);
+        }
+        updateIndicator(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the row only when allowed and there is something to page through, and draws the dot
+     * at the selected index opaque and the others dimmed.
+     */
+    private void updateIndicator(int selected) {
+        int count = this.indicator.getChildCount();
+        this.indicator.setVisibility(this.indicatorEnabled && count > 1 ? View.VISIBLE : View.GONE);
+        for (int index = 0; index < count; index++) {
+            this.indicator.getChildAt(index).setAlpha(index == selected ? INDICATOR_ALPHA_SELECTED : INDICATOR_ALPHA_DEFAULT);
+        }
     }
 
     /**
